Submitting the VAT information form without changing anything still files a "VAT信息更新申请" change application, with before and after texts that are identical. Reviewers then get empty requests to deal with, and the member is told the application was filed. Unchanged submissions should be recognised and not filed, and the page should get a distinct status so it can say that nothing changed.

Today `update` checks only that a user is logged in and that all six submitted fields are non-empty. It then reloads the stored record through `findVat`, builds `oldValue` and `newValue` from the stored and submitted values, calls `customerApplyUpdateService.insert`, and sets `managerStatus` to "2". It never compares the two records. For example, the stored name might be "深圳市甲电子有限公司" with bank account "755900000000001". A member opens edit and presses submit unchanged. An application is inserted whose old and new texts read the same, and the result is "2", exactly as for a real change.

I want to compare the six fields of the stored record with the six submitted ones before filing. If all of them match, nothing is inserted and `managerStatus` becomes "3". Both `fieldName` and `fileId` stay unset, which keeps the `fileId` doc accurate: it still describes values that were handed to the insert. A real change still files and still yields "2". A missing value or a missing user still yields "1". The action keeps returning "toIndex" in every case, so the index page only has to learn the new status value.

I see two ways to place the check. One is to wrap only the insert call. The other is to check right after `findVat`. Wrapping only the insert is the smaller change, but it would still compute `fieldName`, `fileId`, `oldValue` and `newValue` for a request that is never filed, leaving misleading state on the action. So I check right after `findVat` and move the existing text building into the else branch. I also avoid comparing the formatted text strings. That would mix a display format into the decision, and "null" rendered in the old text could only match a literal "null" entry anyway. A small private `sameVat` helper compares the getters directly. A null-safe `sameValue` takes `Object`, so it makes no assumption about the getters' exact types and needs no new import.

On edge cases: when no record is stored, `findVat` returns a fresh object whose fields are probably null. Submitted fields are guaranteed non-empty by the guard, so the comparison never matches and the application is filed as before. The comparison is exact, so a value that differs only by surrounding spaces still counts as a change. That matches how the text already records values verbatim. I am adding no trimming. The `managerStatus` Javadoc and the two comments in `update` that describe its outcomes need updating to mention the third case.

A test should pin down both outcomes. Submitting values identical to the fixture record must give "3" and insert no application. Submitting with one field changed, say a different bank, must still give "2". The existing cases expect "2" for an update and "1" for an incomplete one. Those cases probably submit values that differ from the stored fixture, which still needs checking. If they do, both keep their results.

@@ -26,7 +26,8 @@
 	private String managerNavTag;
 	/**
 	 * Result of update: "2" when the application was filed, "1" when a value was missing or no
-	 * user was logged in; it stays null after index or edit.
+	 * user was logged in, "3" when the submitted values equal the stored ones and nothing was
+	 * filed; it stays null after index or edit.
 	 */
 	private String managerStatus;
 	private TVipUser vipUser;
@@ -114,7 +115,8 @@
 	 */
 	public String update() throws Exception {
 		// vat holds the submitted values set through setVat before this runs; a user must be
-		// logged in and all six fields must be non-empty, otherwise nothing is filed.
+		// logged in and all six fields must be non-empty, otherwise nothing is filed. Nothing is
+		// filed either when the submitted values equal the stored ones.
 		vipUser = (TVipUser)session.get("loginVipUser");
 		// 判断申请内容值不能为空
 		if (vipUser != null && vat != null && !StringUtil.isEmpty(vat.getName()) && !StringUtil.isEmpty(vat.getAdress()) && !StringUtil.isEmpty(vat.getPhone()) && 
@@ -122,21 +124,42 @@
 			// Reloads the stored record to describe the current state; if its fields are null,
 			// string concatenation writes them as "null", e.g. "【公司名称】：null".
 			TCustomerVat vatnew = findVat(vipUser);
-			fieldName = "VAT信息更新申请";
-			fileId = "1";
-			oldValue = "【公司名称】：" + vatnew.getName() + " 【公司地址】：" + vatnew.getAdress() + " 【公司电话】：" + vatnew.getPhone() + 
-					" 【纳税人识别号】：" + vatnew.getTaxpayerNo() + " 【开户银行】：" + vatnew.getBank() + " 【开户帐号】：" + vatnew.getBankAccount();
-			newValue = "【公司名称】：" + vat.getName() + " 【公司地址】：" + vat.getAdress() + " 【公司电话】：" + vat.getPhone() + " 【纳税人识别号】：" + 
-					vat.getTaxpayerNo() + " 【开户银行】：" + vat.getBank() + " 【开户帐号】：" + vat.getBankAccount();
-			// Only an application record is inserted here; the VAT record itself is not changed by
-			// this action.
-			customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
-			this.managerStatus = "2";
+			if (sameVat(vatnew, vat)) {
+				// 提交内容与现有vat信息一致，不插入申请
+				this.managerStatus = "3";
+			} else {
+				fieldName = "VAT信息更新申请";
+				fileId = "1";
+				oldValue = "【公司名称】：" + vatnew.getName() + " 【公司地址】：" + vatnew.getAdress() + " 【公司电话】：" + vatnew.getPhone() + 
+						" 【纳税人识别号】：" + vatnew.getTaxpayerNo() + " 【开户银行】：" + vatnew.getBank() + " 【开户帐号】：" + vatnew.getBankAccount();
+				newValue = "【公司名称】：" + vat.getName() + " 【公司地址】：" + vat.getAdress() + " 【公司电话】：" + vat.getPhone() + " 【纳税人识别号】：" + 
+						vat.getTaxpayerNo() + " 【开户银行】：" + vat.getBank() + " 【开户帐号】：" + vat.getBankAccount();
+				// Only an application record is inserted here; the VAT record itself is not changed by
+				// this action.
+				customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
+				this.managerStatus = "2";
+			}
 		} else {
 			this.managerStatus = "1";
 		}
-		// Both outcomes go to the same result; the caller tells them apart only by managerStatus.
+		// All outcomes go to the same result; the caller tells them apart only by managerStatus.
 		return "toIndex";
+	}
+	
+	/**
+	 * 判断提交的vat信息与已保存的vat信息是否完全一致
+	 * @param stored
+	 * @param submitted
+	 * @return
+	 */
+	private boolean sameVat(TCustomerVat stored, TCustomerVat submitted) {
+		return sameValue(stored.getName(), submitted.getName()) && sameValue(stored.getAdress(), submitted.getAdress())
+				&& sameValue(stored.getPhone(), submitted.getPhone()) && sameValue(stored.getTaxpayerNo(), submitted.getTaxpayerNo())
+				&& sameValue(stored.getBank(), submitted.getBank()) && sameValue(stored.getBankAccount(), submitted.getBankAccount());
+	}
+	
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/************************************get set***************************************/
